Callers of the smart tag run accessor cannot tell whether applying it will only read an existing child or insert a new one into the element. The index does not reveal this: gets and inserts do not alternate by parity, some collections have no insert, and comment range start is split across distant indexes. Any caller that has to avoid changing a document, or must know that it did, has to copy the switch table by hand. The accessor should be able to answer this itself, for a built instance and for a bare index, in a way that matches what apply does.

The accessor stores an index and a target. On each call to apply it switches on the index and either calls a get...Array method, which returns an existing child, or an insertNew... method, which adds a child at the given position and returns it. The comment at the top of apply already warns that the mapping is irregular. Move-from at 0 and proof error at 27 have no insert partner. Comment range start is read at 5 but inserted at 14. Index 29 and every unlisted value fall to the default, which inserts a move-to range start. Nothing exposes this split, so code that only holds an accessor or an index cannot know whether apply will change the element.

That matters because inserting is a real change to the smart tag run, while getting is a pure read. A caller that wants to probe a document, or that needs to record that it changed one, must decide before calling apply. Today the only way is to copy the table into the caller, and that copy goes stale as soon as someone reorders the cases here.

I want the accessor to answer the question itself, in two forms. A static isInsertIndex(int) works when only the index is at hand, for example before a target exists. An instance isInsert() works on a built accessor and passes its own index to the static method. Putting the table in the static method keeps one copy of the classification next to the switch it describes.

I considered deriving the answer by parity or from ranges, since pairs mostly run get-then-insert. The apply comment already says parity does not hold, and ranges would break on 0, 5/14, 27 and 28. So the classification lists the read indexes explicitly and treats everything else as an insert. These are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28. I also considered validating the index in the constructor. That would change what unlisted values do today, and the task is only to report behaviour, not to alter it.

The default branch needs care. In apply, any index not in the case list, including negative numbers and values above 29, inserts a move-to range start. The new method must agree, so its default returns true and only the listed get indexes return false. With index 15 and argument 2, apply returns the third hyperlink and isInsertIndex(15) is false. With index 16 and argument 2, apply inserts a hyperlink at position 2 and isInsertIndex(16) is true. Index 29 and an unlisted value such as 40 both reach the default in apply and both report true. Before this change none of these facts can be asked; afterwards the answers match apply exactly.

Beyond the two methods, the class Javadoc should mention that the accessor can report whether it inserts. The comment in apply should point to the new methods, so that whoever edits the switch knows the second table must change with it. The existing fields, the constructor and apply itself stay as they are, so current callers see no difference.

A test should check every index from 0 through 29 plus a couple of out-of-range values such as -1 and 30. For each, it should apply the accessor to a fresh CTSmartTagRunImpl and compare the child count before and after with isInsertIndex. Counts only work where the get succeeds, so the test should first insert children where needed. It should also check that isInsert on an instance equals isInsertIndex on its index, and single out 5 versus 14 and 27 versus 28, where a naive pairing would give the wrong answer.

@@ -12,7 +12,8 @@
 
 /**
  * Gets or inserts a child element of a CTSmartTagRun at the given position; the index selects the child
- * collection and whether to get or insert.
+ * collection and whether to get or insert. Callers can ask in advance whether applying will insert,
+ * through {@link #isInsert()} or {@link #isInsertIndex(int)}.
  */
 public final class SmartTagRunAccessor implements Function {
     public final int index;
@@ -23,6 +24,14 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether applying this accessor inserts a new child into the target rather than
+     * returning an existing one.
+     */
+    public boolean isInsert() {
+        return isInsertIndex(index);
+    }
+
     @Override
     public Object apply(Object i) {
         // Get and insert cases do not alternate by parity. Most inserts directly follow their get,
@@ -30,6 +39,7 @@
         // split between 5 and 14. Index 29 and any unlisted value insert a move-to range start.
         // For example, index 15 with argument 2 returns the third hyperlink, while index 16 with
         // argument 2 inserts a new hyperlink at position 2 and returns it.
+        // isInsertIndex mirrors this table and must be kept in step with it.
         switch (index) {
             case 0: return target.getMoveFromArray((int) i);
             case 1: return target.getFldSimpleArray((int) i);
@@ -63,4 +73,32 @@
             default: return target.insertNewMoveToRangeStart((int) i);
         }
     }
+
+    /**
+     * Reports whether an accessor built with the given index inserts a new child when applied.
+     * Only the get indexes return false; 29 and any unlisted value insert, matching apply.
+     */
+    public static boolean isInsertIndex(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
